The only way to build a wrap-content or action-row instance is to pass a raw variant number next to a function typed as a plain Function. Nothing ties the number to the function type the matching branch casts to. A wrong pairing, such as a Function0 with variant 0, compiles and only fails with a ClassCastException when Compose invokes the object. Callers should be able to build each of the three variants by name, with the expected function type checked at compile time. The existing constructors must keep working unchanged.

The class takes one of three composable targets and defers it until the runtime invokes it with a Composer and an Integer. The variant field picks the target: 0 goes to AppComponents.wrapContent, 1 to ActionComposables.actionRow, and anything else to AppScreens.MarkdownPageContent. The stored function is held as a plain Function. Each branch casts it to what that branch expects: m1.c_2 for variant 0, Function0 for variant 1 and Function1 for the default branch.

The weak point is the general constructor, which takes the variant as a bare int and the function as a bare Function. Only the comments on the class header, the function field and the Function1 constructor record which number goes with which function type. The compiler checks none of it. Only the Function1 constructor is safe by construction, because it always sets variant 2, and that lands in the default branch whose cast matches its argument.

Take a caller that builds new ComposeLayerFunction(1, 2, someFunction0, 3, 4, 0). Today this compiles. The object sits inside a composition until invoke runs. The variant 0 branch then executes (m1.c_2) this.function on a Function0 and throws ClassCastException, unless that object also happens to be an m1.c_2, which it probably is not. The failure shows up far from where the mistake was made. With a named factory for each variant, the same call becomes forWrapContent(1, 2, someFunction0, 3, 4), and javac rejects it because the third parameter is declared as m1.c_2. The correct call forWrapContent(1, 2, content, 3, 4) builds exactly the object that new ComposeLayerFunction(1, 2, content, 3, 4, 0) builds today.

I want the variant numbers to have names as well. I am adding three public constants: VARIANT_WRAP_CONTENT as 0, VARIANT_ACTION_ROW as 1 and VARIANT_MARKDOWN_PAGE as 2. The two explicit case labels in invoke use them, and so does the assignment in the Function1 constructor. The constant values match the literals, so dispatch does not change. The default branch stays a default rather than a case for 2. That keeps today's behaviour of sending any unknown variant to MarkdownPageContent.

There is another option the code seems to invite: check the function's type against the variant inside the general constructor and throw early. That turns a lazy failure into an eager one, but callers that pass correct values still get no compile-time help. It also changes which exception is thrown and when, which I want to avoid. Factories add a safe path and leave the old one exactly as it is. Existing callers of either constructor keep compiling and behaving as before.

Each factory delegates to an existing constructor so that field assignment stays in one place. forActionRow passes its Function0 straight to the general constructor with VARIANT_ACTION_ROW. forMarkdownPage calls the Function1 constructor. That constructor's last int is accepted but never read, so passing 0 has no effect. forWrapContent needs care. The general constructor's parameter is typed kotlin.Function, and it is not certain that m1.c_2 is declared as a subtype of it. I therefore widen it explicitly with a (Function) cast. That cast compiles whenever the existing (m1.c_2) this.function cast in invoke compiles, because a cast from an interface to a final unrelated class would be rejected just as a cast in the other direction would. At run time the cast succeeds whenever the value is one invoke can later use.

The factory parameters follow the field names first, second, third and fourth, in the order invoke consumes them for each target. For wrapContent and actionRow, third is the value combined with 1 for the flag argument, and fourth is passed last. For MarkdownPageContent all four are passed as data, and the flag is built from 1 alone. The parameter order of each factory mirrors the constructor it wraps, with the function argument placed where that constructor places it. This keeps the mapping easy to check against existing call sites.

Two comments need updating. The class header should mention that each variant can be built by name. The comment on the function field says a mismatched pairing throws ClassCastException, which is now only true for the general constructor, so I narrow it to that. The comment on the Function1 constructor still holds, because it still selects variant 2, now written as VARIANT_MARKDOWN_PAGE.

A test should build each variant through its factory and check that variant, first, second, third, fourth and function match what the corresponding constructor call produces. It should also check that the constants equal 0, 1 and 2. For forMarkdownPage, the test should confirm that variant is 2 and that third and fourth are stored unchanged.

@@ -3,7 +3,8 @@
  * Composer and an Integer, then returns Unit. The variant field chooses the target: 0 calls
  * AppComponents.wrapContent, 1 calls ActionComposables.actionRow, and any other value calls
  * AppScreens.MarkdownPageContent. Each target is fed from the four stored ints and the stored
- * function.
+ * function. The static factories build each variant by name and take the function with the type
+ * that variant expects, so a mismatched pairing is caught by the compiler.
  */
 package app.ui2;
 
@@ -17,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLayerFunction implements Function2 {
+    /** Dispatches to AppComponents.wrapContent; the function must be an m1.c_2. */
+    public static final int VARIANT_WRAP_CONTENT = 0;
+    /** Dispatches to ActionComposables.actionRow; the function must be a Function0. */
+    public static final int VARIANT_ACTION_ROW = 1;
+    /** Dispatches to AppScreens.MarkdownPageContent; the function must be a Function1. */
+    public static final int VARIANT_MARKDOWN_PAGE = 2;
+
     public final int variant;
     public final int first;
     public final int second;
@@ -24,7 +32,8 @@
     public final int fourth;
     /**
      * Held as a plain Function and cast at invoke time to the type the variant expects (m1.c_2,
-     * Function0 or Function1), so a mismatched pairing throws ClassCastException.
+     * Function0 or Function1), so a mismatched pairing passed to the general constructor throws
+     * ClassCastException. The static factories rule such pairings out at compile time.
      */
     public final Function function;
 
@@ -33,7 +42,7 @@
      * branch.
      */
     public ComposeLayerFunction(int i, int i2, int i3, int i4, Function1 function1, int i5) {
-        this.variant = 2;
+        this.variant = VARIANT_MARKDOWN_PAGE;
         this.first = i;
         this.second = i2;
         this.third = i3;
@@ -44,13 +53,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_WRAP_CONTENT:
                 m1.c_2 content = (m1.c_2) this.function;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 AppComponents.wrapContent(this.first, this.second, content, composer, e1.b_2.A(this.third | 1), this.fourth);
                 break;
-            case 1:
+            case VARIANT_ACTION_ROW:
                 Function0 action = (Function0) this.function;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -76,4 +85,19 @@
         this.third = i3;
         this.fourth = i4;
     }
+
+    /** Builds a wrapContent call; third feeds the flag argument and fourth is passed last. */
+    public static ComposeLayerFunction forWrapContent(int first, int second, m1.c_2 content, int third, int fourth) {
+        return new ComposeLayerFunction(first, second, (Function) content, third, fourth, VARIANT_WRAP_CONTENT);
+    }
+
+    /** Builds an actionRow call; third feeds the flag argument and fourth is passed last. */
+    public static ComposeLayerFunction forActionRow(int first, int second, Function0 action, int third, int fourth) {
+        return new ComposeLayerFunction(first, second, action, third, fourth, VARIANT_ACTION_ROW);
+    }
+
+    /** Builds a MarkdownPageContent call; all four ints are passed through as data. */
+    public static ComposeLayerFunction forMarkdownPage(int first, int second, int third, int fourth, Function1 callback) {
+        return new ComposeLayerFunction(first, second, third, fourth, callback, 0);
+    }
 }
